The final tracking screen for a delivered order crashes when its data is less than perfect. A missing or malformed drop-off or pickup time takes the whole screen down, and so does opening it without an order. Impossible dates such as 31 February are quietly shown as a different, wrong day. The screen should stay up, say plainly in place of each such value that it is not available, and leave log messages naming the order and the time at fault. With no order, YES should lead home. Valid timestamps must read exactly as now.

The weak point is getFormatingDate. It starts with myDate set to null, tries to parse the incoming string, and on a ParseException prints the stack trace and carries on. The next thing it does is pass myDate to newformat.format, so the failure it has just caught comes back as a NullPointerException. The catch block looks like handling, but it only postpones the crash by a couple of statements and makes its cause harder to read.

A null string is worse, because formate.parse(null) throws a NullPointerException itself and the catch for ParseException never sees it. The comment in updateTrackingUI admits as much: only the delivery time is checked, while drop-off and pickup times go straight in. One absent field on an otherwise good order therefore costs the customer the order id and the other dates too.

There is a third, quieter fault. A SimpleDateFormat is lenient by default, so a timestamp whose numbers are out of range is not rejected but rolled forward. Given "2016-02-31 10:00:00", the present code shows "Wednesday, March 02, 2016". That is a confident wrong answer on a screen whose job is to tell people when things happened, and I count it as an error that ought to be reported as one.

The missing order belongs to the same family. The header says the order must be set before postInitView because updateTrackingUI reads it unchecked, and indeed its first statement calls getOrderId on it. The platform can probably recreate this fragment by itself after the process has been killed, and in that case nobody calls setOrderedTracking. The contract in the header is then one that callers cannot always keep.

For a time that cannot be shown I return a fixed text, "Not available", from getFormatingDate. The alternative the code suggests is to fall back to the raw string, which would at least be something. I decide against it because the raw value is by definition not a readable date here, and a customer gains little from seeing 31 February in database form. The raw value is useful to a developer, so it goes into the log message instead.

That message has to be more helpful than a bare stack trace. Three different times pass through the same method, and a ParseException on its own does not say which of them was bad or on which order. I therefore give the method a second argument naming the time, so that the warning reads, for instance, that the order has an unreadable pickup time, followed by the quoted value. The method is private, so changing its signature affects only the three calls in updateTrackingUI.

Turning leniency off has a catch. In strict mode, a clock time that does not exist in the formatter's zone is refused, and hours skipped by a daylight saving change are such times. With the phone's own zone, a perfectly good pickup at half past two on the wrong night would suddenly become "Not available". I avoid that by giving both the parsing and the printing formatter UTC, which has no such gaps. Since only the day is printed and both sides share the zone, the day shown is the one written in the timestamp.

Checking that with values: "2016-05-07 09:30:00" gives "Saturday, May 07, 2016" today on a phone set to English, and it gives the same afterwards, whatever zone the phone is in. "2016-02-31 10:00:00" changes from the March date to "Not available". A string like "tomorrow" changes from a crash to "Not available", and so does null for drop-off or pickup. An empty or blank string is treated as a missing time and not as an unreadable one, because that is what it means and the log should say so.

One consequence of strictness deserves stating: an hour of 24, which currently rolls over to the next day, is refused as well. With the pattern's HH the hours run from 0 to 23, so I consider that value malformed and do not make an exception for it. If the backend really sends such times, the warning will show it, but that is something still to be checked.

The delivery time keeps its separate rule. When getOrderDeliveredAt returns null, the code today simply does not touch tvDelievredDateTime, and I leave that alone, since a null there does not crash anything. When the value is present but unreadable, it goes through the same method as the others and gets the same text. The comment above these calls has to be rewritten, because its claim that the other two times are expected to be present stops being true.

For the missing order I branch in postInitView rather than scattering null checks over updateTrackingUI. The ordinary path then still reads as a plain list of assignments, and the unusual one gets a small method of its own that states the problem in the main text of the screen and marks the id and the three times as not available. Jumping straight to the home screen from postInitView would be the other option, but starting an activity while the fragment is still being set up is fragile, and the customer would never learn why the screen vanished.

Keeping the screen alive without an order opens a path that could not be reached before: the customer can now tap YES, and onRating would hand a null order to the rating fragment, which probably fails in its own way. So onRating needs its own check. With nothing to rate, it goes home, which is what the header describes for NO. I do not add a second message at that point, because the screen has already said that the details are not available.

The two customer-facing texts become constants in the class. String resources would be the better home for them, particularly as the dates follow the phone's language, but that means touching another file and its translations, so I keep this contained and accept English for these rare cases. The header and the comment on the orderedTracking field also need rewording, as both should now admit that the order may be absent.

A test should pin the boundary between good and bad input. A valid timestamp must give exactly the same text as before, ideally including an hour that daylight saving skips in the default zone. Null, blank, unparseable and out-of-range drop-off or pickup values must each leave the screen up with "Not available" in that one place while the remaining values are still filled in. Finally, building the fragment with no order must not throw, and tapping YES in that state must lead home without opening the rating fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the final tracking screen for a delivered order: the order id, pickup, drop-off and
- * delivery times, and a yes/no prompt to rate the service. The order must be passed in through
- * setOrderedTracking before postInitView runs, because updateTrackingUI reads it with no null
- * check. The YES choice hands the same order on to a rating fragment. The NO choice restarts the
- * home activity.
+ * delivery times, and a yes/no prompt to rate the service. The order should be passed in through
+ * setOrderedTracking before postInitView runs; without it the screen says that the details are
+ * not available. A time that cannot be read is shown as not available too. The YES choice hands
+ * the same order on to a rating fragment, or goes home when there is no order. The NO choice
+ * restarts the home activity.
  */
 package com.torrilin.fragment.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FragmentOrderComplete extends BaseFragment implements View.OnClickListener{
+
+    private static final String LOG_TAG = "FragmentOrderComplete";
+
+    /** Shown in place of a single value that is missing or cannot be read. */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /** Shown as the main text when the screen has no order at all. */
+    private static final String ORDER_MISSING = "Order details are not available";
 
     private Spinner spinnerItem;
     private FrameLayout fmSpinner;
@@ -38,7 +49,8 @@
 
     /**
      * Order whose details fill the screen; it is also forwarded to FragmentRating when the user
-     * agrees to rate.
+     * agrees to rate. Null when the fragment was built without one, for example when the system
+     * recreated it.
      */
     OrderHistory.Order orderedTracking;
 
@@ -92,20 +104,38 @@
 
     @Override
     public void postInitView() {
+        if(orderedTracking == null){
+            showOrderMissing();
+            return;
+        }
         updateTrackingUI();
     }
 
+    /**
+     * Fills the screen when there is no order to show, so that the user is told about it and can
+     * still leave through the YES and NO choices.
+     */
+    private void showOrderMissing(){
+        Log.w(LOG_TAG, "No order was set before the tracking screen was built");
+
+        textYourLaundryHasBennDeleivered.setText(ORDER_MISSING);
+        tvSpinner1.setText(NOT_AVAILABLE);
+        tvDelievredDateTime.setText(NOT_AVAILABLE);
+        tvDeliveryDate.setText(NOT_AVAILABLE);
+        tvPickUpDate.setText(NOT_AVAILABLE);
+    }
+
     private void updateTrackingUI(){
-        // Only the delivery time is null-checked. Drop-off and pickup times go straight to
-        // getFormatingDate, so they are expected to be present.
+        // A null delivery time leaves its view untouched. Drop-off and pickup times always get a
+        // text, which is NOT_AVAILABLE when the time is missing or unreadable.
         tvSpinner1.setText(orderedTracking.getOrderId());
 
         if(orderedTracking.getOrderDeliveredAt() != null){
-            tvDelievredDateTime.setText(getFormatingDate(orderedTracking.getOrderDeliveredAt()));
-        }
-
-        tvDeliveryDate.setText(getFormatingDate(orderedTracking.getDropoffTime()));
-        tvPickUpDate.setText(getFormatingDate(orderedTracking.getPickupTime()));
+            tvDelievredDateTime.setText(getFormatingDate("delivery", orderedTracking.getOrderDeliveredAt()));
+        }
+
+        tvDeliveryDate.setText(getFormatingDate("drop-off", orderedTracking.getDropoffTime()));
+        tvPickUpDate.setText(getFormatingDate("pickup", orderedTracking.getPickupTime()));
 
 
     }
@@ -113,19 +143,34 @@
     /**
      * Reparses a timestamp in "yyyy-MM-dd HH:mm:ss" form and renders it as full weekday, full
      * month name, two-digit day and four-digit year. Both formatters use the device's default
-     * locale, so day and month names follow the phone's language.
+     * locale, so day and month names follow the phone's language. A missing, malformed or
+     * impossible timestamp gives NOT_AVAILABLE and a warning in the log; timeName says there
+     * which of the order's times was at fault.
      */
-    private String getFormatingDate(String dateString) {
+    private String getFormatingDate(String timeName, String dateString) {
+        if(dateString == null || dateString.trim().isEmpty()){
+            Log.w(LOG_TAG, "Order " + orderedTracking.getOrderId() + " has no " + timeName + " time");
+            return NOT_AVAILABLE;
+        }
+
+        // Strict parsing refuses dates like February 31 instead of rolling them over. Both
+        // formatters use UTC, so an hour skipped by daylight saving on the phone is not refused
+        // and the day shown is the one written in the timestamp.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDate = null;
+        formate.setTimeZone(utc);
+        formate.setLenient(false);
+        Date myDate;
         try {
             myDate = formate.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Order " + orderedTracking.getOrderId() + " has an unreadable " + timeName
+                    + " time: \"" + dateString + "\"", e);
+            return NOT_AVAILABLE;
         }
         SimpleDateFormat newformat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-        String formatindate = newformat.format(myDate);
-        return formatindate;
+        newformat.setTimeZone(utc);
+        return newformat.format(myDate);
     }
 
 
@@ -156,6 +201,12 @@
 
 
     private void onRating(){
+        if(orderedTracking == null){
+            // There is nothing to rate, and the screen already says that the order is missing.
+            moveToHome();
+            return;
+        }
+
         FragmentRating fragment_rating = new FragmentRating();
         // The rating screen gets the same order instance, not a reloaded copy.
         fragment_rating.setOrderTracking(orderedTracking);
